ImageComparator can give different answers for the same two images depending on what was compared before. With the change-area option on, an isEqual call that tolerates a few changed blocks makes a later compareElements report no difference at all. In the other direction, an image that only moved is later called unequal, and a metadata difference can be skipped. Elements that show the same images with different crops also share one result. Each method should give the answer it would give on a fresh comparator, so that real changes are not lost. Thresholds and first-time results must stay as they are.

Both public methods share one cache, and the cache holds a plain Boolean per ordered pair of image keys. The trouble is that the two methods do not mean the same thing by that Boolean. For isEqual, true means "close enough to be a match". For compareElements, true means "there is nothing to report about the pixels". Each writes its own meaning and reads the other's.

The most harmful case is the partial change. In the change-area branch, isEqual divides the number of changed blocks by the block count and stores true when the result is under blockThreshold, which is 0.5. When compareElements later finds Boolean.TRUE for the same pair, it returns only the metadata, size or location differences it has already collected, or null if there are none. The changed blocks are never looked at again, so the regions the option exists to find disappear.

A 60 by 30 pixel pair shows it. The grid has 6 blocks; suppose 2 of them changed. Under the present lines isEqual computes 0.33, stores true and returns true. A following compareElements call on the same object, with nothing else different, returns null. Called first, it would have returned a Modified result with those blocks grouped into regions. With the new lines isEqual still returns true, but what it stores is PARTIAL, and compareElements does not take that as an early exit. It walks the grid and reports the regions.

The opposite direction is wrong too. When compareElements finds no changed block, it stores `changes == null`, and changes may already hold a size or location difference. Take identical pixels, a distance tolerance of 2 and a shift of 3 along X, with the crop moving along. The present lines store false, and isEqual then returns false for images it would have accepted on a fresh object. The new lines store EQUAL, because no block changed, and the location difference stays in the result where it belongs.

Metadata leaks in a third way. Outside the change-area branch, compareElements stores the HSB result whatever the metadata said. Today isEqual reads the cache before its data-size and metadata checks, so a stored true skips both. I put those two checks ahead of the lookup. They look at the elements and not at decoded pixels, so the price of running them on a cache hit should be small.

The core of the solution is to store what the pixels showed and let each method interpret it. Three values are enough: EQUAL for no changed block, PARTIAL for fewer than half, UNEQUAL for the rest. isEqual accepts anything but UNEQUAL. compareElements leaves early on EQUAL, and on UNEQUAL only when the change-area option is off, which matches how it treats true and false now.

I considered giving each method its own Boolean cache. That would stop the cross-talk, but it would also give up reuse where the pixel answer really is shared, and storing `changes == null` would still mix position into a pixel verdict. Not storing tolerated matches at all would repair the first case only, and it would make repeated isEqual calls decode the same images again and again.

The half-way point needs care because the two methods treat it differently. isEqual uses a strict less-than, so 3 of 6 blocks is unequal. compareElements uses a strict greater-than, so the same 3 of 6 gives regions and not a full content difference. I keep both. rateBlocks calls 3 of 6 UNEQUAL, which suits isEqual, while compareElements still applies its own test to the block count. Since an UNEQUAL entry never stops it in change-area mode, it still reaches the regions.

There is one more input the cache ignores. In change-area mode the block result depends on the clips as well as the pixels, yet the key consists of the two image keys alone. The same picture cropped in two ways on two pages would share a verdict. This matters more once a moved but identical pair is stored as EQUAL, because that entry now ends later compareElements calls early, where the old false sent them back to the pixels. So in that mode I make both clips part of the inner key. Without the option the clips play no role, and the key stays the second image's key.

A Shape has no dependable equals, so the key cannot hold the clip itself. I describe it as a list of numbers: the element's width and height, then the winding rule, segment type and coordinates of every path segment, measured from the element's position. Moving an element together with its clip leaves the description alike apart from possible floating-point noise. I do not round that noise away. A mismatch only costs another comparison, while rounding could merge clips that fall on different sides of a block edge.

The lookup and the block walk must agree on which clip counts. computeClipShape takes the render clip and falls back to the element's bounds, so I move that choice into a small shared method. Because of that fallback there is always a shape to start from, and the transform step yields a shape in turn. The branches for one or both clips being null therefore have nothing to catch, and I drop them when I simplify the code after the grid walk in both methods.

Very small images deserve a check. If the grid yields no blocks, isEqual currently returns true without storing anything, and compareElements ends up in its empty case because zero divided by zero fails the greater-than test. rateBlocks looks at the changed count first, so this becomes EQUAL without a division. Both methods return what they return now. Images that cannot be aligned stay unequal for isEqual and a full content difference for compareElements.

As for callers, BaseElementComparator uses isEqual, while FullElementComparator and MatchedRegionComparator use compareElements, all through the existing signatures, which I leave alone. Whether one ImageComparator object serves both methods in a given run still has to be checked. The class itself allows it and promises shared verdicts, so the answers should not depend on it. The duplicated image loading is awkward too, but it has no part in this problem and I leave it.

Tests should run each pair in both orders on one object and compare with fresh objects. I would pin 0, 2, 3 and 4 changed blocks out of 6, a moved pair with identical pixels, and a pair that differs only in metadata, both with and without the change-area option. One more test should use the same two images under two different crops, where the first crop hides the change and the second reveals it. Running isEqual twice on a partially changed pair should return true both times.

@@ -2,7 +2,8 @@
  * Decides whether two image elements from the compared documents match and, in compareElements,
  * which differences separate them. Both public methods run cheap checks first (metadata, decoded
  * data size or page-box geometry), then consult a cache of earlier pixel verdicts keyed by the
- * pair of image cache keys, and only then load the decoded images from the session's image cache.
+ * pair of image cache keys (and, with the change-area option, by both clips), and only then load
+ * the decoded images from the session's image cache.
  * Pixels are compared either as whole images by the HSB comparator or, with the change-area
  * option, on a 25-pixel block grid over aligned copies limited to each element's clip. In
  * compareElements, changed blocks become content-part differences grouped into connected regions,
@@ -42,9 +43,11 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,10 +96,24 @@
     private final double pixelTolerance;
 
     /**
-     * Outer key is the first image's cache key; the inner map goes from the second key to the
-     * equality verdict, so (a, b) and (b, a) are separate entries.
-     */
-    private transient MemoryStoreMap<Object, Map<Object, Boolean>> comparisonCache;
+     * Outer key is the first image's cache key; the inner map goes from the key built by
+     * getInnerKey to the pixel verdict, so (a, b) and (b, a) are separate entries.
+     */
+    private transient MemoryStoreMap<Object, Map<Object, PixelVerdict>> comparisonCache;
+
+    /**
+     * What the pixels of two images showed. Metadata, size and position differences never enter
+     * here, so isEqual and compareElements can both read a verdict stored by the other.
+     */
+    private enum PixelVerdict
+    {
+        /** No difference beyond the pixel tolerance. */
+        EQUAL,
+        /** Fewer than half of the blocks changed: a match for isEqual, but not for compareElements. */
+        PARTIAL,
+        /** At least half of the blocks changed, or the images differ as a whole. */
+        UNEQUAL
+    }
 
     /**
      * @param config
@@ -118,7 +135,7 @@
 
         // Created per comparator instance, so cached verdicts are shared by every call on this
         // object.
-        comparisonCache = new MemoryStoreMap<Object, Map<Object, Boolean>>( 60, true );
+        comparisonCache = new MemoryStoreMap<Object, Map<Object, PixelVerdict>>( 60, true );
     }
 
     /**
@@ -141,16 +158,8 @@
         {
             return false;
         }
-        // A verdict stored by an earlier isEqual or compareElements call is returned without
-        // loading pixels.
-        Boolean equal = getStoredComparison( keyOne, keyTwo );
-        if( equal != null )
-        {
-            return equal;
-        }
-
-        // The data-size and metadata checks decide without touching pixels, and their negative
-        // result is not cached.
+        // The data-size and metadata checks decide without touching pixels. A cached verdict knows
+        // nothing about them, so they run before the lookup; their negative result is not cached.
         if( !hasSimilarDataSize( first, second ) )
         {
             return false;
@@ -158,6 +167,14 @@
         if( useMetaComparison && compareMetaData( first.getImageMetaData(), second.getImageMetaData(), null ) != null )
         {
             return false;
+        }
+
+        // A verdict stored by an earlier isEqual or compareElements call is used without loading
+        // pixels.
+        PixelVerdict verdict = getStoredComparison( first, second );
+        if( verdict != null )
+        {
+            return verdict != PixelVerdict.UNEQUAL;
         }
 
         Image firstImage = cacheStoreMap.getImageIfInMemory( keyOne );
@@ -209,52 +226,39 @@
             Pair<BufferedImage> normalized = ImageNormalizer.alignImagePair( firstImage, secondImage );
             if( normalized == null )
             {
-                storeComparison( keyOne, keyTwo, false );
+                storeComparison( first, second, PixelVerdict.UNEQUAL );
                 return false;
             }
             BufferedImage imageCurrent = normalized.get( true );
             BufferedImage imageNext = normalized.get( false );
             final Shape clipCurrent = computeClipShape( first, imageCurrent );
             final Shape clipNext = computeClipShape( second, imageNext );
-            // Matching is decided by the clips: both absent counts as equal, exactly one absent as
-            // unequal.
-            if( clipCurrent == null && clipNext == null )
-            {
-                storeComparison( keyOne, keyTwo, true );
-                return true;
-            }
-            else if( clipCurrent != null && clipNext != null )
-            {
-
-                int blockCount = collectChangedBlocks( maxWidth, maxHeight, new Pair<>( clipCurrent, clipNext ), normalized,
-                        changes, changedBlocks );
-                // collectChangedBlocks yields no blocks only when the larger width or height is at
-                // most 1 pixel.
-                if( blockCount == 0 )
-                {
-                    // images are too small to be split into blocks
-                    return true;
-                }
-                // The pair is equal when under half the blocks changed: 2 of 6 gives 0.33 and
-                // equal, 3 of 6 gives 0.5 and unequal.
-                boolean change = changes.size() * 1.0 / blockCount < blockThreshold;
-                storeComparison( keyOne, keyTwo, change );
-                return change;
-            }
-            else
-            {
-                storeComparison( keyOne, keyTwo, false );
-                return false;
-            }
+            int blockCount = collectChangedBlocks( maxWidth, maxHeight, new Pair<>( clipCurrent, clipNext ), normalized,
+                    changes, changedBlocks );
+            verdict = rateBlocks( changes.size(), blockCount );
         }
         else
         {
-            // The HSB comparator returns true for matching images, so this value is the equality
-            // verdict that is cached and returned.
-            boolean change = hsbComparator.equals( firstImage, secondImage );
-            storeComparison( keyOne, keyTwo, change );
-            return change;
-        }
+            // The HSB comparator returns true for matching images.
+            verdict = hsbComparator.equals( firstImage, secondImage ) ? PixelVerdict.EQUAL : PixelVerdict.UNEQUAL;
+        }
+        storeComparison( first, second, verdict );
+        // A partial change is still a match here; compareElements reports its regions.
+        return verdict != PixelVerdict.UNEQUAL;
+    }
+
+    /**
+     * Turns the result of a grid walk into the verdict that is cached: of 6 blocks, 0 changed is
+     * EQUAL, 2 changed (0.33) is PARTIAL and 3 changed (0.5) is UNEQUAL.
+     */
+    private PixelVerdict rateBlocks( int changedCount, int blockCount )
+    {
+        // also covers images too small to be split into blocks, where both counts are 0
+        if( changedCount == 0 )
+        {
+            return PixelVerdict.EQUAL;
+        }
+        return (double)changedCount / blockCount < blockThreshold ? PixelVerdict.PARTIAL : PixelVerdict.UNEQUAL;
     }
 
     /**
@@ -299,11 +303,7 @@
      */
     private Shape computeClipShape( ImageElement image, BufferedImage normalized )
     {
-        Shape clipCurrent = image.getRenderClip();
-        if( clipCurrent == null )
-        {
-            clipCurrent = image.getBounds();
-        }
+        Shape clipCurrent = getPageClip( image );
         AffineTransform imageTransfromation = new AffineTransform();
         imageTransfromation.translate( image.getX(), image.getY() );
         imageTransfromation.scale( image.getWidth() / normalized.getWidth(), image.getHeight() / normalized.getHeight() );
@@ -441,16 +441,15 @@
         final SerializableImageCache cacheStoreMap = PdfcSession.getStoreMapFromSession();
         Object keyOne = base.getCacheKey();
         Object keyTwo = comparison.getCacheKey();
-        Boolean equal = getStoredComparison( keyOne, keyTwo );
-        // The reference comparison is sound because stored verdicts are autoboxed booleans, which
-        // are always Boolean.TRUE or Boolean.FALSE.
-        if( equal == Boolean.TRUE )
+        PixelVerdict verdict = getStoredComparison( base, comparison );
+        // A partial change must not end the comparison here, its regions still have to be reported.
+        if( verdict == PixelVerdict.EQUAL )
         {
             // Pixels are known equal, so only the metadata, size or location differences found
             // above remain; a null result means no difference.
             return changes == null ? null : new ImagePostCompareResult( changes, null, null, type, null, null );
         }
-        else if( equal == Boolean.FALSE && !useChangeArea )
+        else if( verdict == PixelVerdict.UNEQUAL && !useChangeArea )
         {
             // full diff or straight forward
             changes = addDiff( changes, new ImageContentDiff() );
@@ -510,39 +509,24 @@
             BufferedImage imageComparisson = normalized.get( false );
             final Shape clipBase = computeClipShape( base, imageBase );
             final Shape clipComparisson = computeClipShape( comparison, imageComparisson );
-            int blockCount = 0;
-            if( clipBase == null && clipComparisson == null )
-            {
-                return null;
-            }
-            else if( clipBase != null && clipComparisson != null )
-            {
-
-                blockCount = collectChangedBlocks( maxWidth, maxHeight, new Pair<>( clipBase, clipComparisson ), normalized,
-                        changes2, changedBlocks );
-            }
-            else
-            {
-                // A clip on only one side is reported as a full content difference.
-                changes = addDiff( changes, new ImageContentDiff() );
-                return new ImagePostCompareResult( changes, null, null, type, null, null );
-            }
+            int blockCount = collectChangedBlocks( maxWidth, maxHeight, new Pair<>( clipBase, clipComparisson ), normalized,
+                    changes2, changedBlocks );
+            // The verdict describes the pixels alone, so metadata, size or location differences
+            // found above do not enter it.
+            storeComparison( base, comparison, rateBlocks( changes2.size(), blockCount ) );
             // With 6 blocks, 4 changed gives 0.67 and a full difference, while 3 gives 0.5 and
             // per-region differences; a zero block count with nothing changed gives NaN, which
             // fails this test and reaches the empty case.
             if( ((double)changes2.size()) / blockCount > blockThreshold )
             {
                 // full diff
-                storeComparison( keyOne, keyTwo, false );
                 changes = addDiff( changes, new ImageContentDiff() );
             }
             else
             {
                 if( changes2.isEmpty() )
                 {
-                    // The pair is cached as equal only when no metadata, size or location
-                    // difference was found either.
-                    storeComparison( keyOne, keyTwo, changes == null );
+                    // Only metadata, size or location differences found above can remain.
                     return changes == null ? null : new ImagePostCompareResult( changes, null, null, type, null, null );
                 }
 
@@ -615,7 +599,7 @@
             boolean changed = hsbComparator.equals( firstImage, secondImage );
 
             // full diff
-            storeComparison( keyOne, keyTwo, changed );
+            storeComparison( base, comparison, changed ? PixelVerdict.EQUAL : PixelVerdict.UNEQUAL );
             if( !changed )
             {
                 changes = addDiff( changes, new ImageContentDiff() );
@@ -626,13 +610,14 @@
     }
 
     /**
-     * Remembers the comparison result for the given pair of cache keys
-     */
-    private void storeComparison( Object keyOne, Object keyTwo, boolean equal )
-    {
+     * Remembers the pixel verdict for the given pair of elements
+     */
+    private void storeComparison( ImageElement first, ImageElement second, PixelVerdict verdict )
+    {
+        Object keyOne = first.getCacheKey();
         // The inner map is created under a lock and the lookup is repeated inside it, so two
         // threads storing for the same first key end up sharing one inner map.
-        Map<Object, Boolean> oneMap = comparisonCache.get( keyOne );
+        Map<Object, PixelVerdict> oneMap = comparisonCache.get( keyOne );
         if( oneMap == null )
         {
             synchronized( comparisonCache )
@@ -645,25 +630,78 @@
                 }
             }
         }
-        oneMap.put( keyTwo, equal );
+        oneMap.put( getInnerKey( first, second ), verdict );
     }
 
     /**
      * Returns null when the ordered pair was never compared, which makes callers do the full
      * comparison.
      */
-    private Boolean getStoredComparison( Object keyOne, Object keyTwo )
-    {
-        Map<Object, Boolean> oneMap = comparisonCache.get( keyOne );
-        Boolean equal = null;
+    private PixelVerdict getStoredComparison( ImageElement first, ImageElement second )
+    {
+        Map<Object, PixelVerdict> oneMap = comparisonCache.get( first.getCacheKey() );
+        PixelVerdict verdict = null;
         if( oneMap != null )
         {
+            Object innerKey = getInnerKey( first, second );
             synchronized( comparisonCache )
             {
-                equal = oneMap.get( keyTwo );
-            }
-        }
-        return equal;
+                verdict = oneMap.get( innerKey );
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Builds the key of the inner cache map. Whole-image verdicts depend on the pixels only; block
+     * verdicts also depend on both clips, so differently cropped elements get separate entries.
+     */
+    private Object getInnerKey( ImageElement first, ImageElement second )
+    {
+        Object keyTwo = second.getCacheKey();
+        if( !useChangeArea )
+        {
+            return keyTwo;
+        }
+        return Arrays.asList( keyTwo, describeClip( first ), describeClip( second ) );
+    }
+
+    /**
+     * Lists the element's size and the outline of its clip relative to the element's position. Two
+     * lists can be compared with equals, which shapes in general do not support.
+     */
+    private List<Double> describeClip( ImageElement image )
+    {
+        List<Double> outline = new ArrayList<>();
+        outline.add( (double)image.getWidth() );
+        outline.add( (double)image.getHeight() );
+        AffineTransform toElement = AffineTransform.getTranslateInstance( -image.getX(), -image.getY() );
+        double[] coords = new double[6];
+        for( PathIterator it = getPageClip( image ).getPathIterator( toElement ); !it.isDone(); it.next() )
+        {
+            // A segment fills only the coordinates it needs, so leftovers are cleared first.
+            Arrays.fill( coords, 0 );
+            outline.add( (double)it.getWindingRule() );
+            outline.add( (double)it.currentSegment( coords ) );
+            for( double coord : coords )
+            {
+                outline.add( coord );
+            }
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the element's render clip in page coordinates, or its bounds when there is none.
+     */
+    private Shape getPageClip( ImageElement image )
+    {
+        Shape clip = image.getRenderClip();
+        if( clip == null )
+        {
+            clip = image.getBounds();
+        }
+        return clip;
     }
 
     /**
